Challenges that do not go through leave traces in the country stage. The target country is overwritten even when the request is never sent. A challenge response without a usable battle event fails halfway, with GameContext already holding part of the new battle next to the old battle ID. Both should change only when the challenge really gets that far, and a bad response should still fail as loudly as today. While reworking the response handling, make it plain that only a finished challenge leaves this screen, and stop every handler repeating the same view cast. Good responses must behave as before.

The stage handles a challenge at two moments, when it is asked for and when its result comes back, and both write state too early. In requestCountryChallenge the first statement copies action.int2 into targetCountry, and only afterwards does RequestSender.requestCountryChallenge say whether anything was sent. In processCountryChallenge the first thing done to GameContext is battlePos.set(-1, -1), before either object in the response has been looked at. In both cases the assignment comes before the step that can still go wrong.

The request side is the smaller of the two. Suppose a challenge with int2 equal to 7 is sent, and a later one with int2 equal to 4 comes back false from RequestSender. Today targetCountry ends as 4, a country for which no request went out. If I assign it inside the success branch, next to startLoading, it stays 7. When the send succeeds it becomes 4, as it does now. None of the lines I am reworking reads the field, so this is about making it mean what its name says before something relies on it.

The response side matters more, because GameContext is shared with the rest of the game. The present order is battlePos, then battleJson with a cast to Map, then battleEvent with a cast to BattleEvent, then battleID copied out of that event. Each of the last three steps can throw or can follow one that did, and whatever was written earlier stays written.

Take a context whose last battle has battleID 12, and a response whose object0 is a valid map and whose object1 is null. At present battlePos becomes -1, -1, battleJson becomes the new map, battleEvent becomes null, and then reading battleID from the null event throws a NullPointerException. The context is left with the new map, no event and the ID 12. That mixture describes no battle at all, and any code that reads the context later has no way of telling.

A wrongly typed object does similar damage. If object1 is not a BattleEvent, the cast throws after the position and the map have been replaced, so the old event and the old ID sit beside a new map. If object0 is not a map, only the position has been reset by the time of the ClassCastException. Three different faults therefore leave three different partial states, all produced by the order of four statements.

My fix is to do everything that can reject the response before the first write. Both casts go into local variables, and the actual storing moves into a small method that takes the typed values. Inside it the battleID copy comes first, because evaluating battleEvent.battleID is what fails on a null event. With the same null event and the same previous ID of 12, the NullPointerException is still thrown, but battlePos, battleJson, battleEvent and battleID all keep what they had.

I considered checking for null and quietly returning STAGE_NO_CHANGE instead. I decide against it because it would turn a loud failure into a silent one: the player would stay on the country screen with no battle and nothing to explain why. What should happen to the loading state in that case is also a question these lines do not answer. Keeping the exception types as they are and only removing the partial write is the narrower promise. Saving the old values and restoring them in a catch block would work too, but it is more code for something that ordering already gives.

A null object0 deserves a word, since it is not rejected today. Casting null to Map succeeds, so battleJson is simply set to null and the stage switches. I leave that alone. Whether a battle can start without that map is probably decided by the battle stage, and refusing it here would change an accepted result. Only the event has to be present, exactly as now.

On a good response the outcome is the same. The same four members of the context receive the same values, only in a different sequence within one method. The formation view is still closed after the data is stored and before GameStage.STAGE_BATTLE is returned, so it does not remain open when the player comes back. The sequence would matter only to something reading the context from another thread in between, and the present code gives no protection there either.

The rest of the response handling hides how simple it is. The battle list, saved formation and ranking handlers all declare a next stage as their result and all return STAGE_NO_CHANGE, so a reader has to open each one to learn that none of them navigates. I make those three return nothing and let the switch break to the single return at the end of processResponseAction. The challenge case stays the only one that returns from inside the switch, which shows directly that it alone leaves the screen. Unknown action IDs still go through default to the same return.

All four handlers also cast mainView to CountryBattleView on their own. I gather that in one private accessor placed next to getDefaultView, since that method builds the view and is the reason the cast is valid. The alternative is a second field holding the typed view, but then two references would have to stay in step if mainView were ever replaced. A cast at the moment of use always follows mainView, which is what the handlers do now.

From the outside the class keeps its shape. ActivityView and CityQueueEventView both hand CountryStage.class to ActionManager.addAction, and the class name and the two public action methods with their signatures remain as they are. The handlers I alter are private, so no caller can depend on their return types. The opening comment should say that only a finished challenge leaves the stage and that bad battle data throws before GameContext changes, and the comment on loading has to cover the recorded country too.

A test should pin the failure cases first: fill GameContext with known values, deliver a challenge response with a null event, then one with a wrong type in each object, and assert that the exception still appears and all four members are unchanged. A good response should store the map, the event and its ID, set the position to -1, -1, close the formation view and return STAGE_BATTLE. List, formation and ranking responses should each return STAGE_NO_CHANGE after reaching the view. The singleton context and the static sender probably make this awkward to isolate, so how the project substitutes them still has to be checked.

@@ -2,7 +2,9 @@
  * Stage for the country battle screen. A challenge action sends int0 and int1 to the server and
  * shows loading when the request goes out. Response handlers update the enemy list, country info
  * and ranking. A saved formation hands control back to the view to continue the challenge. A
- * finished challenge stores the battle data in GameContext and switches to the battle stage.
+ * finished challenge stores the battle data in GameContext and switches to the battle stage. It is
+ * the only response that leaves this stage. Battle data of the wrong type, or without an event,
+ * throws before GameContext is changed.
  */
 package com.ixtalin.ssg.stage;
 
@@ -21,6 +23,7 @@
 
 public class CountryStage extends GameStage
 {
+	/** country of the last challenge request that was actually sent */
 	private int targetCountry;
 
 	public CountryStage()
@@ -42,6 +45,12 @@
 		return view;
 	}
 
+	/** mainView as the CountryBattleView built in getDefaultView */
+	private CountryBattleView getCountryBattleView()
+	{
+		return (CountryBattleView) mainView;
+	}
+
 	@Override
 	public Class<? extends Stage> handleAction(Action action)
 	{
@@ -57,12 +66,12 @@
 	/** 	request country challenge */
 	private void requestCountryChallenge(Action action)
 	{
-		targetCountry = action.int2;
 		boolean success = RequestSender.requestCountryChallenge(action.int0, action.int1);
-		// Loading is shown only when the request was actually sent. Otherwise the screen stays
-		// interactive.
+		// The target is recorded and loading is shown only when the request was actually sent.
+		// Otherwise the previous target is kept and the screen stays interactive.
 		if (success)
 		{
+			targetCountry = action.int2;
 			mainView.startLoading();
 		}
 	}
@@ -75,70 +84,73 @@
 		{
 
 		case RESP_ACTION_COUNTRY_BATTLE_LIST_DONE:
-			return processCountryBattleList(responseAction);
+			processCountryBattleList(responseAction);
+			break;
 
 		case RESP_ACTION_COUNTRY_BATTLE_CHALLENGE_DONE:
 			return processCountryChallenge(responseAction);
 
 		case RESP_ACTION_SAVE_FORMATION_DONE:
-			return processSaveFormationDone(responseAction);
+			processSaveFormationDone(responseAction);
+			break;
 
 		case RESP_ACTION_RANKING_LOADED:
-			return processSideRankingLoadDone(responseAction);
+			processSideRankingLoadDone(responseAction);
+			break;
 
 		default:
 			break;
 		}
 
+		// Only a finished challenge leaves this stage. Every other response ends up here.
 		return STAGE_NO_CHANGE;
 	}
 
-	private Class<? extends Stage> processCountryBattleList(Action responseAction)
+	private void processCountryBattleList(Action responseAction)
 	{
-		// Every handler casts mainView and expects the CountryBattleView built in getDefaultView.
-		CountryBattleView view = (CountryBattleView) mainView;
+		CountryBattleView view = getCountryBattleView();
 		view.updateEnemyListData(responseAction.list, true);
-
 		view.updateCountryInfo(responseAction);
-
-		return STAGE_NO_CHANGE;
 	}
 
-	/** country challenge done */
+	/** country challenge done, the battle takes over from here */
 	private Class<? extends Stage> processCountryChallenge(Action responseAction)
 	{
-		GameContext context = GameContext.getInstance();
-		context.battlePos.set(-1, -1);
+		// object0 must be a Map and object1 a BattleEvent. Both casts are done before anything
+		// is stored, so a wrong type leaves GameContext as it was.
+		Map battleJson = (Map) responseAction.object0;
+		BattleEvent battleEvent = (BattleEvent) responseAction.object1;
 
-		// object0 must be a Map and object1 a BattleEvent. battleID is then copied from that
-		// event, so a null object1 would throw here.
-		context.battleJson = (Map) responseAction.object0;
-
-		context.battleEvent = (BattleEvent) responseAction.object1;
-		context.battleID = context.battleEvent.battleID;
-
-		CountryBattleView view = (CountryBattleView) mainView;
-		view.doCloseFormationView();
+		storeBattleData(battleJson, battleEvent);
 
 		// The formation view is closed before the stage switch, so it does not stay open on
 		// return.
+		getCountryBattleView().doCloseFormationView();
+
 		return GameStage.STAGE_BATTLE;
 	}
 
-	private Class<? extends Stage> processSaveFormationDone(Action responseAction)
+	/** hand the battle over to GameContext, completely or not at all */
+	private void storeBattleData(Map battleJson, BattleEvent battleEvent)
 	{
-		CountryBattleView view = (CountryBattleView) mainView;
-		// The challenge continues inside the view once the formation has been saved.
-		view.doChallengeAfterSaveFormation();
+		GameContext context = GameContext.getInstance();
 
-		return STAGE_NO_CHANGE;
+		// battleID has to stay the first assignment: a null battleEvent throws here, while the
+		// context still holds its previous data.
+		context.battleID = battleEvent.battleID;
+		context.battleEvent = battleEvent;
+		context.battleJson = battleJson;
+		context.battlePos.set(-1, -1);
 	}
 
-	private Class<? extends Stage> processSideRankingLoadDone(Action responseAction)
+	private void processSaveFormationDone(Action responseAction)
 	{
-		CountryBattleView view = (CountryBattleView) mainView;
-		view.doUpdateRankViewData(responseAction);
+		// The challenge continues inside the view once the formation has been saved.
+		getCountryBattleView().doChallengeAfterSaveFormation();
+	}
 
-		return STAGE_NO_CHANGE;
+	private void processSideRankingLoadDone(Action responseAction)
+	{
+		getCountryBattleView().doUpdateRankViewData(responseAction);
 	}
 }
